A chapter's size at each image quality can only be read today, never written. The sizes arrive only through deserialization, so code that rebuilds a chapter by hand, such as restoring one from the local cache, cannot put them back. The quality keys are also repeated as bare literals, and their order is matched to the size array only by convention. We want the keys to form one public table in array order. Sizes should be writable by key or by position, and a caller should be able to ask which highest quality fits a given amount of free space.

Right now the three per-chapter sizes sit in `width_800`, `width_1000` and `width_1200`, and only two readers touch them. `getWidthArray` returns them as a fresh three-element array in 800, 1000, 1200 order. `getDiskConsume(String)` maps one of three literal keys, "!page-800-x", "!page-1000-x" and "!page-1200-x", to the matching field and returns 0 for anything else. No setter exists for any of the three fields. The only way they get a value is when the object is filled from its snake-case field names, which is presumably the server JSON.

That gap matters because the program does rebuild chapters by hand. The cache record creates a `new ChapterInfo()` and calls `setBuyStatus`, and it also reads `getWidthArray()` and `getDiskConsume(imageQuality)`. It probably keeps those sizes. Whatever it keeps cannot go back into a rebuilt chapter, so a chapter restored from cache reports 0 for every quality. A second weakness is that the quality keys exist only as string literals inside `getDiskConsume`. The statement that index 0 of `getWidthArray` is the 800 quality lives in a comment, so another class that wants to walk the qualities has to copy the literals and the order.

I want one table to be the single source of truth. I'll add public constants `QUALITY_800`, `QUALITY_1000` and `QUALITY_1200` holding exactly the strings used today, plus a private `QUALITIES` array in the same order as `getWidthArray`. They are static, so they add no instance state. The instance fields stay exactly as they are, under the same snake-case names, so the JSON mapping is unaffected. Callers can use the keys by name, so naming them in public is deliberate.

On top of the table I'll add two static helpers. `getQualityArray` returns a clone, so no caller can reorder the shared table, in the same spirit as `getWidthArray` building a new array each time. `indexOfQuality` turns a key into its position, or -1. It compares with `QUALITIES[i].equals(imageQuality)`, calling `equals` on the table entry. That keeps today's behaviour: matching is exact and case-sensitive, and a null key yields -1 rather than an exception.

Next comes a positional reader and writer pair. `getDiskConsume(int)` uses a switch over 0, 1 and 2 and returns 0 for any other index, which matches the "unknown is 0" rule of the string version. `getDiskConsume(String)` then becomes a one-liner through `indexOfQuality`, which removes the duplicated literals. `setDiskConsume(int, long)` and `setDiskConsume(String, long)` write a single size and return whether the position or key was known. A boolean fits better than an exception here, because unknown keys are already treated as a normal case on the read side.

Negative sizes are the one thing I reject outright, with an `IllegalArgumentException`. A byte count below zero is meaningless, and accepting it would poison any free-space arithmetic downstream. The check comes before the switch, so a negative size is rejected even with an unknown key. I think that is the less surprising rule, because the argument is wrong whichever slot it names.

The bulk counterpart to `getWidthArray` is `setWidthArray(long[])`. Its exact semantics need care. A null array leaves every size untouched, which is friendlier to restore code that may not have stored an array. A shorter array writes only the leading positions, and anything past the third entry is ignored. In both cases a partial array can never shift a size into the wrong quality. All entries are checked for negatives before any of them is written, so a bad array fails without leaving the object half-updated. After that check the method delegates to `setDiskConsume(int, long)`, so there is one place that knows which field each index maps to.

I considered a constructor or a builder that takes all three sizes. The file's style is plain getters and setters on a mutable bean, and the cache code already builds the object with `new ChapterInfo()` and then calls setters. Setters that mirror the existing getters fit that pattern better. I also considered making `getDiskConsume(String)` tolerant of case or whitespace. That would change what existing callers get for "!PAGE-800-X", which is 0 today, so matching stays strict.

The last piece is the disk-space question, since this class is all about how much an entire chapter costs on disk. `getBestQualityWithin(long availableBytes)` walks the table from the highest quality down and returns the first key whose size is greater than zero and no larger than the budget, or null if none fits. Skipping zero is intentional. A zero size means the server never supplied it, and treating it as "fits in any budget" would wrongly pick 1200 for a chapter with no size data.

Here is a worked case. Say a chapter has 3,000,000, 5,000,000 and 7,000,000 bytes for the three qualities. With 10,000,000 bytes available, the new method returns "!page-1200-x". With 6,000,000 it skips 1200 and returns "!page-1000-x". With 4,000,000 it returns "!page-800-x", and with 1,000,000 it returns null. Today there is no such query, and a caller would have to pair `getWidthArray` indices with keys copied from `getDiskConsume` by hand.

A second example covers the restore path. On a freshly constructed `ChapterInfo`, `getDiskConsume("!page-1000-x")` currently returns 0, and nothing can change that. With the new lines, `setDiskConsume("!page-1000-x", 5000000)` returns true, and both `getDiskConsume("!page-1000-x")` and `getWidthArray()[1]` then give 5000000. `setDiskConsume("!page-900-x", 5000000)` returns false and changes nothing. `getDiskConsume("!PAGE-800-X")` and `getDiskConsume(null)` still give 0, as before.

Existing callers keep working. `getWidthArray` is untouched apart from its comment, which I'll extend to say the order matches `getQualityArray`. `getDiskConsume(String)` returns the same value for every input it handled before. Adding the `int` overload creates no ambiguity for a String or null argument, because null cannot convert to `int`. I also need to mend the comment inside `getDiskConsume`: the claim that "equals is called on the literal" no longer describes the code, although the null-safe outcome is the same. The header comment and the class javadoc should say the sizes can now be written too, and that 0 means unknown.

A test should pin down the following. First, the key table and `getWidthArray` share the same order, index for index. Second, a size written by key is readable by index and the other way round. Third, unknown keys and out-of-range indices return false on write and 0 on read. Fourth, negative sizes throw, and a `setWidthArray` call containing a negative entry leaves all three fields unchanged. Fifth, null and short arrays behave as described. Sixth, `getBestQualityWithin` prefers the highest fitting quality, skips zero sizes and returns null when nothing fits, while a size exactly equal to the budget counts as fitting.

Later, the cache record can probably be changed to use `setWidthArray` when it rebuilds a chapter, and a download flow could use `getBestQualityWithin` against the free space it measures. Both of those belong to other classes and can follow once this table is in place.

@@ -1,6 +1,7 @@
 /*
  * Serializable chapter record whose accessors turn String flags into booleans and whose three
- * per-quality sizes can be reached either by position in an array or by a quality key. Fields use
+ * per-quality sizes can be read and written either by position in an array or by a quality key,
+ * with the quality keys kept in one table in the same order as the array. Fields use
  * snake case while accessors use camel case, so anything reading the fields directly sees the
  * snake-case names.
  */
@@ -13,10 +14,39 @@
 import java.io.Serializable;
 
 /**
- * 漫画章节信息；width_800/1000/1200 为各清晰度下整章图片占用的字节数
+ * 漫画章节信息；width_800/1000/1200 为各清晰度下整章图片占用的字节数，0 表示该清晰度大小未知
  */
 @Keep
 public class ChapterInfo implements Serializable {
+    /**
+     * 清晰度标识，顺序与 getWidthArray 的下标一致
+     */
+    public static final String QUALITY_800 = "!page-800-x";
+    public static final String QUALITY_1000 = "!page-1000-x";
+    public static final String QUALITY_1200 = "!page-1200-x";
+
+    private static final String[] QUALITIES = {QUALITY_800, QUALITY_1000, QUALITY_1200};
+
+    /**
+     * 与 getWidthArray 下标一一对应的清晰度标识
+     */
+    public static String[] getQualityArray() {
+        // A copy is returned so that callers cannot reorder the shared table.
+        return QUALITIES.clone();
+    }
+
+    /**
+     * 清晰度在 getWidthArray 中的下标；未知清晰度为 -1
+     */
+    public static int indexOfQuality(String imageQuality) {
+        // Matching is exact and case-sensitive. equals is called on the table entry, so a null key
+        // gives -1 without an exception.
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (QUALITIES[i].equals(imageQuality)) return i;
+        }
+        return -1;
+    }
+
     private String chapter_id;
     private int number;
     private int sort;
@@ -31,6 +61,7 @@
     private String buy_status;//1：已购买，0：未购买
     private String is_theater;//1：剧场版
     private int page_size;
+    // The three sizes below follow the order of QUALITIES.
     private long width_800;
     private long width_1000;
     private long width_1200;
@@ -181,20 +212,96 @@
      * 整章在 800、1000、1200 三种清晰度下的大小
      */
     public long[] getWidthArray() {
-        // The order 800, 1000, 1200 is fixed, so index 0 is always width_800. A new array is built
-        // on each call, so a caller can change it without touching the fields.
+        // The order 800, 1000, 1200 is fixed and matches getQualityArray, so index 0 is always
+        // width_800. A new array is built on each call, so a caller can change it without touching
+        // the fields.
         return new long[]{width_800, width_1000, width_1200};
     }
 
     /**
+     * 按 800、1000、1200 的顺序写入整章大小，与 getWidthArray 相对
+     */
+    public void setWidthArray(long[] widthArray) {
+        // null leaves every size as it is; a shorter array only writes the leading positions and
+        // entries beyond the third are ignored, so a partial array never shifts the order.
+        if (widthArray == null) return;
+        int count = Math.min(widthArray.length, QUALITIES.length);
+        // Every entry is checked first, so a negative value leaves all three sizes unchanged.
+        for (int i = 0; i < count; i++) {
+            if (widthArray[i] < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + widthArray[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            setDiskConsume(i, widthArray[i]);
+        }
+    }
+
+    /**
      * 指定清晰度（"!page-800-x" 等）下整章的大小；未知清晰度为 0
      */
     public long getDiskConsume(String imageQuality) {
-        // Matching is exact and case-sensitive, so "!PAGE-800-X" gives 0. Because equals is called
-        // on the literal, a null key also gives 0 without an exception.
-        if ("!page-800-x".equals(imageQuality)) return width_800;
-        if ("!page-1000-x".equals(imageQuality)) return width_1000;
-        if ("!page-1200-x".equals(imageQuality)) return width_1200;
-        return 0;
+        // Matching is exact and case-sensitive, so "!PAGE-800-X" gives 0. indexOfQuality gives -1
+        // for a null key, so null also gives 0 without an exception.
+        return getDiskConsume(indexOfQuality(imageQuality));
+    }
+
+    /**
+     * getWidthArray 中指定下标的整章大小；下标越界为 0
+     */
+    public long getDiskConsume(int index) {
+        switch (index) {
+            case 0:
+                return width_800;
+            case 1:
+                return width_1000;
+            case 2:
+                return width_1200;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 写入指定清晰度下整章的大小；未知清晰度不写入并返回 false
+     */
+    public boolean setDiskConsume(String imageQuality, long size) {
+        return setDiskConsume(indexOfQuality(imageQuality), size);
+    }
+
+    /**
+     * 写入 getWidthArray 中指定下标的整章大小；下标越界不写入并返回 false
+     */
+    public boolean setDiskConsume(int index, long size) {
+        // A negative byte count is rejected whatever the index, even an unknown one.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        switch (index) {
+            case 0:
+                width_800 = size;
+                return true;
+            case 1:
+                width_1000 = size;
+                return true;
+            case 2:
+                width_1200 = size;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 可用空间内能放下整章的最高清晰度；大小为 0（未知）的清晰度不参与，都放不下时为 null
+     */
+    public String getBestQualityWithin(long availableBytes) {
+        // Walks from the highest quality down, so 1200 wins whenever it fits; a size equal to the
+        // available space counts as fitting.
+        for (int i = QUALITIES.length - 1; i >= 0; i--) {
+            long size = getDiskConsume(i);
+            if (size > 0 && size <= availableBytes) return QUALITIES[i];
+        }
+        return null;
     }
 }
